The examples viewer only lets users move between slides with the "< Previous" and "Next >" buttons at the bottom of the window. Reading a long example means moving the mouse back and forth to those buttons for every slide. Nothing happens with the arrow keys, Page Up/Down, Home/End or the mouse wheel over the slide.

The viewer should let people page through the slides from the keyboard and with the wheel. They should also be able to jump to the first or last slide. Every way of moving must stay within the current example's slides and keep the buttons and the "(Slide n of m)" label in step.

Today, apart from clicking an example name, the only way to change the displayed slide is through the two action listeners on the navigation buttons. The next listener increments currentSlideNb and the previous one decrements it. Each then calls removeSlide, displaySlide and updateNextPrevButtonsState. Neither checks the index itself. They rely on the buttons being disabled at the ends, as their comments say. That is acceptable while a button click is the only entry point. It is not a basis for any other input, because a key press or a wheel tick arrives whether or not a button is enabled.

So the first thing I want is a single place that moves to a given slide index and does the bounds checking itself. I will call it showSlide(int). It returns without doing anything when the requested index is below 0 or above the last index of slidesList, or when it equals currentSlideNb. Otherwise it sets the index, swaps the slide and refreshes the button state. The two button listeners become one-line calls to showSlide with currentSlideNb plus or minus one. Their behaviour does not change, because the disabled buttons never asked for an out-of-range index anyway.

The bound must come from slidesList.size() - 1 and not from maxSlidesNb, and this matters. buildSlidePanel resets maxSlidesNb to 0 after the first displaySlide, and the value is only recomputed on the next displaySlide. Suppose showSlide compared against maxSlidesNb. Right after the window opens with a three-slide example, a press of the Right key would ask for index 1 against a bound of 0 and be rejected. The buttons work today only because their enabled state was set in buildButtonsPanel before that reset. Reading the size of slidesList avoids depending on that ordering.

The second guard concerns the case where nothing has been displayed. Suppose the JSON file cannot be read. The examples list is then empty, slidesList stays null, buildSlidePanel skips displaySlide, and slideResizedPanel is never created. A key press would then reach removeSlide and fail on the null panel. showSlide therefore returns early when isSlidesListBuilt() is false or slideResizedPanel is null. The "last slide" action needs slidesList.size() before it can call showSlide, so it also checks isSlidesListBuilt() first.

For the keyboard I will use Swing key bindings on the dialog's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. I prefer this to a KeyListener. A KeyListener needs focus on a specific component, and focus here moves between the navigation buttons and possibly other widgets. A window-wide binding fires wherever focus sits inside the dialog. The bindings map Left and Page Up to previous, Right and Page Down to next, Home to the first slide and End to the last. The action map keys are private string constants next to the other IHM constants, so the input map and the action map cannot drift apart. The buttons do not consume arrow or Home/End keys, so the bindings do not fight with them.

For the mouse wheel I add a MouseAdapter to slidePanel. MouseAdapter already implements MouseWheelListener, and the file builds its other listeners with MouseAdapter, so this fits the existing style. A positive wheel rotation moves forward and a negative one moves back. A rotation of 0, which high-resolution touchpads can report, is ignored. The ResizablePanel inside slidePanel is replaced on every move, so the listener belongs on slidePanel, which lives for the whole dialog. Swing delivers wheel events to the nearest ancestor that has a wheel listener, so scrolling over the image itself should reach it. I still have to confirm that ResizablePanel does not register its own wheel listener.

The bindings are installed at the end of the constructor, after buildSlidePanel. By then examplesDialog exists and the slide panel and buttons have been built. The actions run on the event dispatch thread like the existing button listeners, so no extra synchronisation is needed.

refreshSlideSet, which runs when an example name is clicked, keeps its own path. It replaces slidesList, sets currentSlideNb to 0 and then calls removeSlide and displaySlide directly. Routing it through showSlide would not work. Index 0 is often already the current index, and the equality check would then skip the rebuild of a completely different slide set. Since refreshSlideSet resets the index and calls updateNextPrevButtonsState, the keyboard and wheel then operate on the new example's slides.

updateNextPrevButtonsState compares with != for the Next button. Its comment says the index stays within 0..maxSlidesNb as long as the buttons are the ones changing it. That comment would now be incomplete, so I reword it. Every index change now goes through showSlide, which rejects out-of-range indices, or through refreshSlideSet, which resets to 0, and both call the method afterwards.

Take an example with three slides, currently on index 2. Today Next is disabled, Right does nothing, and there is no way to get back to the first slide except two clicks on Previous or a click on the example name. With the new lines, Right asks showSlide for index 3. That exceeds the last index 2, so it is ignored and the display stays on "(Slide 3 of 3)". Home asks for index 0: the slide is swapped, the label reads "(Slide 1 of 3)", Previous is disabled and Next is enabled. A wheel tick downwards then gives index 1 and "(Slide 2 of 3)" with both buttons enabled.

Now take the window opened for a category whose JSON could not be read. Pressing End or turning the wheel today does nothing visible and has no handler. With the new lines the End action sees that slidesList is null and does nothing. The wheel handler calls showSlide, which returns on the same guard. No exception is thrown and nothing is displayed. For the empty-category case, the dummy example's single slide is displayed. showSlide's bounds then allow only index 0, which is already current, so every key is a no-op.

One constraint limits the tests: the new behaviour is all private and tied to a live dialog. The sensible checks drive the dialog through its root pane's action map, or with a Robot in a non-headless test. The tests should pin down four things. First, Right from the last slide and Left from the first leave currentSlideNb and the "(Slide n of m)" label unchanged. Second, Home and End reach index 0 and size() - 1 and update both button states. Third, a Right press immediately after construction advances on a multi-slide example despite the maxSlidesNb reset. Fourth, with no readable examples no binding throws.

The public surface is unchanged. The constructor signature, setVisible, setDisposeOnClose, setSequenceLoadCancelled and the LOAD_EXAMPLE_SEQUENCE event stay as they are. Callers that create the editor and toggle those flags keep working. The only thing a user notices is that the new keys and the wheel now move through the slides.

@@ -22,8 +22,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
@@ -35,11 +37,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -82,6 +89,16 @@
 	private static final String TOOLTIP_SEQUENCE_START = "Click to load ";
 	/**  Tooltip/label end when the user moves the mouse about the currently sequence name */
 	private static final String TOOLTIP_SEQUENCE_END = " sequence";
+
+	// *** KEYBOARD NAVIGATION CONSTANTS ***
+	/** Action map key used by Left and Page Up to display the previous slide */
+	private static final String PREVIOUS_SLIDE_ACTION = "previousSlide";
+	/** Action map key used by Right and Page Down to display the next slide */
+	private static final String NEXT_SLIDE_ACTION = "nextSlide";
+	/** Action map key used by Home to display the first slide */
+	private static final String FIRST_SLIDE_ACTION = "firstSlide";
+	/** Action map key used by End to display the last slide */
+	private static final String LAST_SLIDE_ACTION = "lastSlide";
 	
 	// *** FILE CONSTANTS ***
 	/**  suffix of the Json file read; the prefix is the current example load category, as for example STM32L476RG_examples.json */
@@ -202,6 +219,9 @@
 		buildButtonsPanel(PowerMsg.get().CENTER_EX_TITLE);
 		
 		buildSlidePanel(PowerMsg.get().SOUTH_EX_TITLE);
+		
+		// Installed last, once the slide panel and the navigation buttons exist.
+		installSlideKeyBindings();
 		
 	}
 
@@ -298,6 +318,10 @@
 		Traces.debugTrace("[ExampleEditor/buildSlidePanel] maxSlidesNb before RESET: " + maxSlidesNb);
 		maxSlidesNb = 0;
 		Traces.debugTrace("[ExampleEditor/buildSlidePanel] maxSlidesNb after RESET: " + maxSlidesNb);
+		// Turning the mouse wheel over the slide moves to the next or previous slide. The listener
+		// is put on the slide panel, which is kept, and not on the resizable panel, which is
+		// replaced on every slide change.
+		slidePanel.addMouseWheelListener(slideWheelListener());
 		// With no constraint, BorderLayout places the slide panel at CENTER.
 		examplesDialog.add(slidePanel);
 	}
@@ -527,11 +551,8 @@
 	private ActionListener nextButtonListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Next is disabled at the last index, so the increment cannot pass maxSlidesNb.
-			currentSlideNb++;
-			removeSlide();
-			displaySlide();
-			updateNextPrevButtonsState();
+			// Same path as the Right key and the mouse wheel; showSlide ignores an index past the last slide.
+			showSlide(currentSlideNb + 1);
 		}
 	};
 	
@@ -542,11 +563,8 @@
 	private ActionListener prevButtonListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Previous is disabled at index 0, so the index never goes negative.
-			currentSlideNb--;
-			removeSlide();
-			displaySlide();
-			updateNextPrevButtonsState();
+			// Same path as the Left key and the mouse wheel; showSlide ignores a negative index.
+			showSlide(currentSlideNb - 1);
 		}
 	};
 	
@@ -630,13 +648,105 @@
 		// always hold at least one slide.
 		return slidesList != null;
 	}
+
+	/**
+	 * Private method used to move to the given slide of the currently selected example and refresh the display.
+	 * Used by the navigation buttons, the keyboard shortcuts and the mouse wheel.
+	 * 
+	 * @param slideNb : index of the slide to display; counting the slides starts from 0
+	 */
+	private void showSlide(int slideNb) {
+		// Nothing is displayed when no example could be read, so there is no slide to move from.
+		if (!isSlidesListBuilt() || slideResizedPanel == null) {
+			return;
+		}
+		// The bound is taken from slidesList, not from maxSlidesNb, which buildSlidePanel resets to 0
+		// until the next displaySlide. Out-of-range requests and the slide already shown are ignored,
+		// so that the current slide is not rebuilt for nothing.
+		int lastSlideNb = slidesList.size() - 1;
+		if (slideNb < 0 || slideNb > lastSlideNb || slideNb == currentSlideNb) {
+			return;
+		}
+		currentSlideNb = slideNb;
+		removeSlide();
+		displaySlide();
+		updateNextPrevButtonsState();
+	}
+
+	/**
+	 * Private method used to build the mouse wheel listener of the slide panel:
+	 * scrolling down displays the next slide, scrolling up the previous one
+	 * 
+	 * @return MouseAdapter : listener handling the mouse wheel over the slide panel
+	 */
+	private MouseAdapter slideWheelListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
+				// A rotation of 0 (reported by some precise touchpads) does not change the slide.
+				int rotation = mouseWheelEvent.getWheelRotation();
+				if (rotation > 0) {
+					showSlide(currentSlideNb + 1);
+				} else if (rotation < 0) {
+					showSlide(currentSlideNb - 1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Private method used to bind the slide navigation keys on the whole examples window:
+	 * Left / Page Up for the previous slide, Right / Page Down for the next one, Home for the first and End for the last
+	 */
+	private void installSlideKeyBindings() {
+		// WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component of the window has the focus.
+		JComponent rootPane = examplesDialog.getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_SLIDE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_SLIDE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_SLIDE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_SLIDE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_SLIDE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_SLIDE_ACTION);
+
+		actionMap.put(PREVIOUS_SLIDE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSlide(currentSlideNb - 1);
+			}
+		});
+		actionMap.put(NEXT_SLIDE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSlide(currentSlideNb + 1);
+			}
+		});
+		actionMap.put(FIRST_SLIDE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSlide(0);
+			}
+		});
+		actionMap.put(LAST_SLIDE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// slidesList is null when no example could be read.
+				if (isSlidesListBuilt()) {
+					showSlide(slidesList.size() - 1);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Private method used to disable/enable "prev" and "next" slides increment/decrement display buttons
 	 */
 	private void updateNextPrevButtonsState() {
 		// Uses != rather than <, so it holds only while currentSlideNb stays within
-		// 0..maxSlidesNb. The buttons keep it there as long as this runs after every index change.
+		// 0..maxSlidesNb. Every index change goes through showSlide, which rejects out-of-range
+		// indices, or refreshSlideSet, which resets to 0, and both call this afterwards.
 		nextButton.setEnabled(currentSlideNb != maxSlidesNb);
 		prevButton.setEnabled(currentSlideNb > 0);
 	}
